When a cleanspace response is loaded and its status element is missing or empty, the result carries status 0, exactly as if the sender had written 0. A caller cannot tell an incomplete answer from a real zero status. Callers should be able to ask, when loading from a byte stream (with or without a given encoding), from a servlet request or from an event reader, that a status value be present, and get an XMLStreamException when there is none. The existing load calls must keep treating a missing or empty status as 0.

The load method starts with _tempstatus at 0 and only changes it where Integer.parseInt runs on the text of a status element. At the end it builds new CleanSpaceResponse(_tempstatus) regardless of whether that assignment ever happened. Its own doc comment says this openly: 0 is kept when the status element is missing or empty. So this is a documented rule, not an accident, but it throws away a piece of information that the parser had in hand, namely whether a value was read at all.

The loss matters because 0 is also a perfectly good value in the format. A document of <cleanspace><status>0</status></cleanspace> loads as 0, and so does <cleanspace></cleanspace>, and so does <cleanspace><status/></cleanspace>. Once the CleanSpaceResponse exists, all three look the same to whoever holds it. I don't know from here what 0 means to each consumer, but whatever it means, a reply that says nothing is different from a reply that says 0, and a careful caller should be able to refuse the former.

I can't simply make the missing status an error for everybody. Existing callers of the load methods get 0 today for an incomplete document, and some of them probably rely on it, since the comment promises it. The strictness therefore has to be something a caller asks for. A boolean parameter named requireStatus on additional overloads does that: the one-argument loadFromXMLEventReader forwards with false, and the existing stream and request methods go on calling that one-argument form, so they keep their present results.

Other signals are possible but weaker. A sentinel such as -1 for "absent" would collide with a real value, because parseInt accepts negative numbers, and it would change what present callers receive. Returning null instead of a response would push a null check onto callers and would be easy to forget. Recording presence in the model would mean changing CleanSpaceResponse, whose constructor is given a plain int here, and that reaches well beyond reading the XML. An exception at load time is the most direct answer to "this document is not usable".

For the exception type I prefer XMLStreamException. Every load method already declares it, so a caller that opts in handles the new failure in the same place as a malformed document and needs no new catch clause. The message, "cleanspace response has no status value", says what was lacking. I use the constructor that takes only a message, because the check runs after the loop, where the input may simply have ended, and there is not always an event left whose position would be meaningful.

Inside the loop I need one local flag, statusRead, set right after the assignment from Integer.parseInt. Testing _tempstatus against 0 afterwards would be wrong, since it would reject an explicit zero. Placing the flag after the parse also gives the right meaning to an empty element: it never reaches the parse, so it does not count as a value. If the document holds <status>1</status> and then an empty status, the flag is already set and the result is 1, the same number that the lenient form gives.

Text that is not a plain integer stays as it is in both modes. The comment above the parse explains that <status> 1 </status> throws NumberFormatException because of the spaces, and that line runs before the flag is set, so the exception leaves the method just as it does now. Turning it into an XMLStreamException for strict callers is tempting, but it is a separate question about malformed values, not about absent ones, and two modes that disagree on it would be confusing.

Taking the inputs in turn: <cleanspace></cleanspace> gives a response with status 0 under the present code. Afterwards the existing calls, and the new ones with requireStatus false, still give 0, while requireStatus true throws the XMLStreamException. For <cleanspace><status>0</status></cleanspace> the present result is 0, and it remains 0 in both modes, because the parse runs and sets the flag. That pair is the whole point of the option.

The entry points need the option too, otherwise a caller holding an InputStream or an HttpServletRequest would have to create the event reader itself just to reach it. I add a matching overload for the UTF-8 stream, for the stream with a given encoding and for the request, each creating its reader by the same StaxUtils call as its counterpart. The boolean comes last everywhere, and being a primitive it cannot be confused with the String encoding, even when someone passes a null encoding. The doc comment on the event reader method has to be split so that each form states its own rule, and the comment at the top should mention the choice.

Tests should pin down the strict mode for a missing status, for an empty one and for an event reader with nothing left, all expecting XMLStreamException, and for an explicit 0 and a 1, which must load. The same incomplete documents through the existing calls must still give 0. A case with spaces around the number should expect NumberFormatException in both modes, and one strict case through each of the stream and request overloads would show that the flag is really passed along.

@@ -3,7 +3,8 @@
  * and save overloads only create a StAX event reader or writer and pass it on; the source is a
  * byte stream, with a given encoding or UTF-8, or the servlet request or response. The reader goes
  * to loadFromXMLEventReader and the writer to saveToXMLEventWriter, which hold the format rules
- * shared with CleanSpaceResponseStaxUtil.
+ * shared with CleanSpaceResponseStaxUtil. A response without a status value loads as 0, unless the
+ * caller passes requireStatus as true to a load overload; then it is rejected.
  */
 package com.zallenor.api.amos_processor;
 
@@ -27,14 +28,38 @@
         return loadFromXMLEventReader(xmler);
     }
 
+    /**
+     * Reads UTF-8; requireStatus as in loadFromXMLEventReader(XMLEventReader, boolean).
+     */
+    public static CleanSpaceResponse loadFromInputStreamWithXML(InputStream in, boolean requireStatus) throws XMLStreamException {
+        XMLEventReader xmler = StaxUtils.createXMLEventReader(in, "UTF-8");
+        return loadFromXMLEventReader(xmler, requireStatus);
+    }
+
     public static CleanSpaceResponse loadFromInputStreamWithXML(InputStream in, String encoding) throws XMLStreamException {
         XMLEventReader xmler = StaxUtils.createXMLEventReader(in, encoding);
         return loadFromXMLEventReader(xmler);
     }
 
+    /**
+     * Reads the given encoding; requireStatus as in loadFromXMLEventReader(XMLEventReader, boolean).
+     */
+    public static CleanSpaceResponse loadFromInputStreamWithXML(InputStream in, String encoding, boolean requireStatus) throws XMLStreamException {
+        XMLEventReader xmler = StaxUtils.createXMLEventReader(in, encoding);
+        return loadFromXMLEventReader(xmler, requireStatus);
+    }
+
     public static CleanSpaceResponse loadFromHttpServletRequest(HttpServletRequest req) throws XMLStreamException, IOException {
         XMLEventReader xmler = StaxUtils.createXMLEventReader(req.getReader());
         return loadFromXMLEventReader(xmler);
+    }
+
+    /**
+     * Reads the request body; requireStatus as in loadFromXMLEventReader(XMLEventReader, boolean).
+     */
+    public static CleanSpaceResponse loadFromHttpServletRequest(HttpServletRequest req, boolean requireStatus) throws XMLStreamException, IOException {
+        XMLEventReader xmler = StaxUtils.createXMLEventReader(req.getReader());
+        return loadFromXMLEventReader(xmler, requireStatus);
     }
 
     public static void saveToOutputStreamInXML(OutputStream out, CleanSpaceResponse model) throws XMLStreamException {
@@ -53,11 +78,22 @@
     }
 
     /**
-     * Keeps 0 when the status element is missing or empty, and a repeated status overwrites the
-     * earlier value. The loop stops after the cleanspace end tag or at the end of input.
+     * Does not require a status: keeps 0 when the status element is missing or empty.
      */
     public static CleanSpaceResponse loadFromXMLEventReader(XMLEventReader xmler) throws XMLStreamException {
+        return loadFromXMLEventReader(xmler, false);
+    }
+
+    /**
+     * When no status value is read, because the element is missing or empty, throws an
+     * XMLStreamException if requireStatus is true and keeps 0 if it is false. A repeated status
+     * overwrites the earlier value. The loop stops after the cleanspace end tag or at the end of
+     * input.
+     */
+    public static CleanSpaceResponse loadFromXMLEventReader(XMLEventReader xmler, boolean requireStatus) throws XMLStreamException {
         int _tempstatus = 0;
+        // Tracked separately because 0 is also a valid status.
+        boolean statusRead = false;
         while (xmler.hasNext()) {
             XMLEvent e = xmler.nextEvent();
             if (e.isStartElement()) {
@@ -70,6 +106,7 @@
                         // <status>1</status> yields 1, while <status> 1 </status> throws because
                         // of the spaces.
                         _tempstatus = Integer.parseInt(next.asCharacters().getData());
+                        statusRead = true;
                     } 
                 }
             } else if (e.isEndElement()) {
@@ -77,6 +114,9 @@
                     break;
                 }
             }
+        }
+        if (requireStatus && !statusRead) {
+            throw new XMLStreamException("cleanspace response has no status value");
         }
         return new CleanSpaceResponse(_tempstatus);
     }
